A panel can only hold one menu. The menu storage is already a table of rows with a current row index, but the only way in replaces everything with a single row. The only way to change the index is back to 0. Panels that want a main menu plus sub menus must rebuild the whole menu each time. Panels should be able to store several menus and switch which one is shown.

Today setMenu wraps the given items as the only row of the two-dimensional menus array. getMenu and computeMenuWidth both read row menuIndex. Nothing ever sets menuIndex to anything but 0, and resetMenuIndex only sets it back to 0. The row index is therefore dead weight. A panel with a sub menu has to call setMenu again with a fresh array each time it drills in or backs out. It also has to keep the other item arrays somewhere itself. I want a panel to hand over all its menus once and then pick which row is current.

I plan two new public methods next to resetMenuIndex. setMenus takes a MenuItem[][] and mirrors setMenu's handling. It takes the controller's commands off before the menus change. It keeps the stored menus when given null. It recomputes hasMenu and refreshes the commands when GameScreen.currentMenu is this panel. It also points menuIndex back at row 0. selectMenu switches to a stored row. It removes and rebuilds commands the same way, because the visible commands come from the current row. I considered rewriting setMenu to delegate to setMenus. That would mean reshaping setMenu's body, and I would rather leave its observable order untouched. So the small housekeeping sequence is repeated in the new methods.

Once menuIndex can move, setMenu itself has a new hazard. Suppose a panel calls selectMenu(2) and later calls setMenu with a single array. Row 2 no longer exists, so getMenu would throw ArrayIndexOutOfBoundsException. setMenu therefore resets menuIndex to 0 whenever it stores new items. For existing callers this changes nothing, since the index is always 0 today. setMenu(null) still keeps both the stored menu and the index. setMenus rejects an empty outer array with IllegalArgumentException. An empty array would otherwise set hasMenu to true while getMenu fails on row 0. The check runs before any commands are removed, so a rejected call leaves the panel as it was. selectMenu throws IllegalArgumentException when no menus are stored or the index is outside 0 to length minus one. That is a clearer failure than a later NullPointerException or out-of-bounds error inside painting. Null rows inside the outer array are not checked. computeMenuWidth would fail on them just as it would on a null menu today.

As an example, take two rows of three and two items. After setMenus, getMenu returns the three-item row and hasMenu is true. After selectMenu(1), getMenu returns the two-item row. GameScreen probably calls computeMenuWidth before drawing, so it then measures only those two labels. selectMenu(2) throws with the text "No menu at index 2" and leaves menuIndex at 1. A later setMenu with a four-item array makes getMenu return those four items from row 0. Under the present code that last call would also land on row 0, but only because the index never moves.

Tests should pin down several things. setMenus resets the index. selectMenu bounds are enforced at -1 and at length. setMenu after a selectMenu returns to row 0. setMenu(null) after a selectMenu keeps the selected row.

@@ -185,6 +185,8 @@
             {
                 items
             };
+            // A single menu is the only row, so an index chosen with selectMenu must not outlive it.
+            menuIndex = 0;
         }
         
 
@@ -203,6 +205,61 @@
     public final void resetMenuIndex()
     {
         this.menuIndex = 0;
+    }
+
+    /**
+     * Stores several menus at once, for example a main menu and its sub menus, and shows the
+     * first one. The stored menus are kept when <code>sets</code> is <code>null</code>.
+     * @param sets the menus, one row each; must not be empty.
+     */
+    public final void setMenus(MenuItem[][] sets)
+    {
+        if ((sets != null) && (sets.length == 0))
+        {
+            throw new IllegalArgumentException("At least one menu is needed");
+        }
+
+        if (GekkoMIDlet.getCurrentController() != null)
+        {
+            GekkoMIDlet.getCurrentController().removeCommands();
+        }
+
+        if (sets != null)
+        {
+            menus = sets;
+            menuIndex = 0;
+        }
+
+        this.hasMenu = menus != null;
+
+        if (GameScreen.currentMenu == this)
+        {
+            GekkoMIDlet.getCurrentController().refreshCommands();
+        }
+    }
+
+    /**
+     * Shows the stored menu at <code>index</code>, rebuilding the commands when this panel is the
+     * menu GameScreen currently shows.
+     */
+    public final void selectMenu(int index)
+    {
+        if ((menus == null) || (index < 0) || (index >= menus.length))
+        {
+            throw new IllegalArgumentException("No menu at index " + index);
+        }
+
+        if (GekkoMIDlet.getCurrentController() != null)
+        {
+            GekkoMIDlet.getCurrentController().removeCommands();
+        }
+
+        menuIndex = index;
+
+        if (GameScreen.currentMenu == this)
+        {
+            GekkoMIDlet.getCurrentController().refreshCommands();
+        }
     }
 
     public final MenuItem[] getMenu()
